The IR thermometer tests only ever exercise the top of the temperature range. The live screen is checked with a reading over the maximum. The settings screen is checked for refusing a maximum below the minimum, and only a stored maximum is read back. The basic-mode and range-off checks also use only an over-maximum reading. Nothing shows that a reading under the minimum raises the alarm, or that the minimum slider is refused above the maximum. A broken lower bound would pass unnoticed. The suite should cover the lower bound on every path where the upper one is tested.

The range alarm has two edges, but every check in these tests leans on one of them. The first test sets a range of -10 to 20 C and feeds 25.3 C, which is over the maximum and shows red with an animation. It then feeds -5 C, which is inside the range and shows yellow. The range-off test works the same way: its javadoc opens with "With a 20 C maximum, 25.3 C would be over range". A comparison against the minimum that is wrong, missing or reversed would leave all of these assertions green.

The settings side has the same gap. The second test moves the maximum slider to progress 40, which is -30 + 40 = 10 C and below the 20 C minimum. It expects the range message and a stored maximum of 20. No case moves the minimum above the maximum. The persistence test also stores and reads back only the maximum (progress 100, 70 C), so nothing shows that the minimum survives a new settings screen.

I want one purpose carried across every place where the upper bound is tested: the lower bound gets its matching check. That means a live-reading test under the minimum and an under-minimum pass in the basic-mode and range-off test. It also means a settings test that refuses a minimum above the maximum, and a stored minimum read back next to the stored maximum. The class header says what the tests check, so it gains a sentence saying the range checks now cover both bounds.

For the live path I add a new test rather than pushing a lower reading into the first one. The first test goes on to save a photo and compares the stored row to "-5.0|℃|...". Adding a further reading there would change that row and mix two concerns. The new test sets the range to 30 to 40 C, so the same tool value the first test uses, value(253) = 25.3 C, is already under the minimum. It walks the tutorial the same way, because the first test shows it must be dismissed before the laser layout is in use. Then it turns the laser on and waits on the min/max line, as the first test does.

The expected values follow from the same arithmetic the file already uses. 25.3 C shows as "77.5 ℉". The next reading, value(350), is 35.0 C, which is 35 * 9 / 5 + 32 = 95 F and inside the range. The min/max line must then read "Min 77.5 °F Max 95.0 °F" and the value must be yellow. The last reading, value(0x80000 | 200), uses the sign bit the first test uses for -5 C, so it means -20.0 C, which is -36 + 32 = -4 F. That is a new minimum, so the line reads "Min -4.0 °F Max 95.0 °F", and the value is under the range again. The waits use startsWith("95") and startsWith("-4") in the style of the existing startsWith("23"). The display format of whole Fahrenheit values is never pinned in this file, so I do not pin it either.

I do not know which colour the screen uses under the minimum. The first test only pairs red with "over 20 C". So the under-minimum assertions say that the colour is not the in-range yellow and that an animation is set. The first test's comment already ties the animation to being out of range. This pins the alarm without guessing at a palette. assertNotEquals comes from the existing static import of Assert.*, so no import is needed.

For the basic-mode and range-off test I keep the single READ frame. The bit pattern is known to mean 25.3 C, and I would rather not build new frames by hand. Instead I wrap the existing pass loop in a loop over two ranges, {-10, 20} and {30, 40}. The same 25.3 C is over the first range and under the second. Each of the four passes still expects "77.5 ℉", yellow and no animation, so no existing check is loosened. Within each range I write the maximum before the minimum. Going from 20 to 40 and then from -10 to 30, the stored minimum is never above the stored maximum. That avoids the question of whether the setters themselves validate the pair.

That loop raises a concern: a quiet pass under the minimum proves little if the screen would never alarm under the minimum at all. So after the loop I add a control. The mode goes to full feature, the range goes on, the 30 to 40 C range is still in place, and the same frame is passed again. This time the value must not be yellow and must carry an animation. That shows the earlier passes are quiet because of the mode and the range setting, not because of the value. The javadoc above the test currently describes only the 20 C maximum and must be rewritten to describe both ranges and the control.

For the settings refusal I write a separate test instead of extending the second one. The second test goes on to switch to Fahrenheit and asserts "Minimum Range [68 F]" and a stored minimum of 20. A refused minimum in the middle of it would disturb those values. The new test chooses Celsius, turns the range on and sets the maximum slider to progress 70, which is 40 C. It then sets the minimum slider to progress 80, which is 50 C, above the maximum. It expects the same max_min_temperature_range_ message through message(). It also expects a stored minimum of 40 with the maximum still 40, mirroring the existing expectation that a refused maximum is held at the minimum.

The refusal test then proves the minimum still works after a refusal. It sets progress 60 (30 C) and clicks the minimum's plus button once, the same control the second test clicks in Fahrenheit. The labels must then read "Minimum Range [31 C] Maximum Range [40 C]" and the stored pair must be 31 and 40. I do not assert the label right after the refusal. The second test never checks the label after a refused maximum, and I have no grounds for what it shows.

The persistence test grows its own lower half. Besides the maximum at progress 100, it moves the minimum slider to progress 10, which is -30 + 10 = -20 C. The second settings screen, built after the first is destroyed, must show "Minimum Range [-20 C]" and a stored minimum of -20, as well as the existing 70 C checks. The comment saying the second instance "can get the value only from stored settings" becomes plural. Its name and javadoc speak only of a maximum of 70 C, so both change to name the stored minimum too. Test method names are not referenced from elsewhere.

An edge I considered is -20 C as the stored minimum. It exercises a negative stored value, which the existing settings tests never store. I also considered whether the two new tests leak state into each other. Each Robolectric test starts with a fresh application, and the new live-reading test writes the range settings it relies on before opening a screen.

Put together, the tests then pin down several behaviours. A reading under the minimum alarms on the live screen, with the min/max line still tracking it. The same under-minimum frame is quiet in basic mode and with the range off, but not otherwise. A minimum slider above the maximum is refused with the range message. A stored minimum comes back on a fresh settings screen. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * ToolStandIn and the helpers statically imported from ToolScreensTest. Readings reach the screen
  * either through the tool's value while the app plays, or directly through onDataReceived. The
  * tests then check the shown temperature, units, min/max line, alarm colour, animation and saved
- * photo rows. Settings are written through AppSettings, which both screens read. A mode change
+ * photo rows. The range alarm and the range sliders are checked at both bounds: readings over the
+ * maximum and under the minimum, and sliders refused on either side of the other bound. Settings
+ * are written through AppSettings, which both screens read. A mode change
  * travels back to the tool screen as an activity result, and the tool screen answers by starting a
  * new copy of itself.
  */
@@ -113,6 +115,45 @@
         assertEquals(1, shots(screen));
         assertEquals(saved, rows(screen, "SELECT temperature, units, path FROM Thermo"));
         // Laser off stops the tone, which reads back as 0.
+        screen.findViewById(R.id.laser).performClick();
+        assertEquals(0, tone(screen));
+        tool.unplug();
+    }
+
+    /**
+     * The range alarm also covers the lower bound: with a range of 30 to 40 C, the 25.3 C and
+     * -20 C readings are under the minimum, and only the 35 C reading between them is inside it.
+     */
+    @Test
+    public void laserReadingsUnderTheMinimumRaiseTheAlarm() throws Exception {
+        AppSettings.setTemperatureRange(app, true);
+        AppSettings.setTemperatureRangeMinValue(app, 30);
+        AppSettings.setTemperatureRangeMaxValue(app, 40);
+        IRThermometerActivity screen = (IRThermometerActivity) StartApp.openTool(ToolType.IR_THERMOMETER);
+        ToolStandIn tool = ToolStandIn.current().value(253);
+        // The tutorial is walked as in the first test before the laser is used.
+        screen.findViewById(R.id.iv_tutorial_done).performClick();
+        screen.findViewById(R.id.iv_tutorial_done).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_landscape_tutorial).getVisibility());
+
+        TextView shown = screen.findViewById(R.id.device_temperature);
+        screen.findViewById(R.id.laser).performClick();
+        StartApp.playUntil(() -> text(screen, R.id.min_max_temperature).startsWith("Min 77.5"), 3000);
+        assertEquals("77.5 \u2109", shown.getText().toString());
+        // Under 30 C: not the in-range yellow, and animated like a reading over the maximum.
+        assertNotEquals(screen.getColor(R.color.yellow), shown.getCurrentTextColor());
+        assertNotNull(shown.getAnimation());
+        tool.value(350); // 35.0 C, inside the range
+        // 35 * 9 / 5 + 32 = 95 F, which becomes the new maximum.
+        StartApp.playUntil(() -> shown.getText().toString().startsWith("95"), 2000);
+        assertEquals("Min 77.5 °F Max 95.0 °F", text(screen, R.id.min_max_temperature));
+        assertEquals(screen.getColor(R.color.yellow), shown.getCurrentTextColor());
+        tool.value(0x80000 | 200); // sign bit: -20.0 C
+        // -20 * 9 / 5 + 32 = -4 F, a new minimum and once more under the range.
+        StartApp.playUntil(() -> shown.getText().toString().startsWith("-4"), 2000);
+        assertEquals("Min -4.0 °F Max 95.0 °F", text(screen, R.id.min_max_temperature));
+        assertNotEquals(screen.getColor(R.color.yellow), shown.getCurrentTextColor());
+        assertNotNull(shown.getAnimation());
         screen.findViewById(R.id.laser).performClick();
         assertEquals(0, tone(screen));
         tool.unplug();
@@ -189,23 +230,27 @@
     }
 
     /**
-     * The maximum slider at 100 stores -30 + 100 = 70 C, and a second settings screen reads it
-     * back in both its label and AppSettings.
-     */
-    @Test
-    public void settingsShowAStoredMaximumOf70C() {
+     * The minimum slider at 10 stores -30 + 10 = -20 C and the maximum slider at 100 stores
+     * -30 + 100 = 70 C, and a second settings screen reads both back in its labels and
+     * AppSettings.
+     */
+    @Test
+    public void settingsShowAStoredMinimumOfMinus20CAndMaximumOf70C() {
         ActivityController<IRThermometerSettingsActivity> controller = Robolectric.buildActivity(IRThermometerSettingsActivity.class).setup();
         IRThermometerSettingsActivity s = controller.get();
         choose(s.findViewById(R.id.ir_settings_temperature), "Celsius");
         s.findViewById(R.id.ir_settings_temperature_range).performClick();
-        View max = s.findViewById(R.id.ir_settings_max_temp_seekbar_layout);
+        View min = s.findViewById(R.id.ir_settings_min_temp_seekbar_layout), max = s.findViewById(R.id.ir_settings_max_temp_seekbar_layout);
+        ((SeekBar) min.findViewById(R.id.seekbar_range_seekbar)).setProgress(10); // from -30 C
         ((SeekBar) max.findViewById(R.id.seekbar_range_seekbar)).setProgress(100); // from -30 C
-        // The first screen is destroyed, so the second instance can get the value only from stored
-        // settings.
+        // The first screen is destroyed, so the second instance can get the values only from
+        // stored settings.
         controller.pause().stop().destroy();
         IRThermometerSettingsActivity again = Robolectric.buildActivity(IRThermometerSettingsActivity.class).setup().get();
         assertEquals("Maximum Range [70 C]", text(again, R.id.ir_settings_temp_max));
         assertEquals(70, AppSettings.getTemperatureRangeMaxValue(again));
+        assertEquals("Minimum Range [-20 C]", text(again, R.id.ir_settings_temp_min));
+        assertEquals(-20, AppSettings.getTemperatureRangeMinValue(again));
     }
 
     /**
@@ -225,9 +270,35 @@
     }
 
     /**
-     * With a 20 C maximum, 25.3 C would be over range, yet each pass expects yellow and no
-     * animation. The first pass uses basic mode with the range on; the second uses full-feature
-     * mode with the range off.
+     * The minimum is refused above the maximum just as the maximum is refused below the minimum,
+     * and a minimum under the maximum is taken again afterwards.
+     */
+    @Test
+    public void settingsRefuseAMinimumAboveTheMaximum() {
+        IRThermometerSettingsActivity s = Robolectric.buildActivity(IRThermometerSettingsActivity.class).setup().get();
+        choose(s.findViewById(R.id.ir_settings_temperature), "Celsius");
+        s.findViewById(R.id.ir_settings_temperature_range).performClick();
+        View min = s.findViewById(R.id.ir_settings_min_temp_seekbar_layout), max = s.findViewById(R.id.ir_settings_max_temp_seekbar_layout);
+        ((SeekBar) max.findViewById(R.id.seekbar_range_seekbar)).setProgress(70); // -30 + 70 = 40 C
+        assertEquals(40, AppSettings.getTemperatureRangeMaxValue(s));
+        // A minimum of -30 + 80 = 50 C is above the 40 C maximum, so the range message shows and
+        // the stored minimum is expected to be held at 40, as a refused maximum is held at the
+        // minimum.
+        ((SeekBar) min.findViewById(R.id.seekbar_range_seekbar)).setProgress(80);
+        assertEquals(s.getString(R.string.max_min_temperature_range_), message());
+        assertEquals(40 + " " + 40, AppSettings.getTemperatureRangeMinValue(s) + " " + AppSettings.getTemperatureRangeMaxValue(s));
+        // -30 + 60 = 30 C is under the maximum and is taken; one plus click then gives 31 C.
+        ((SeekBar) min.findViewById(R.id.seekbar_range_seekbar)).setProgress(60);
+        min.findViewById(R.id.seekbar_range_right_plus).performClick();
+        assertEquals("Minimum Range [31 C] Maximum Range [40 C]", text(s, R.id.ir_settings_temp_min) + " " + text(s, R.id.ir_settings_temp_max));
+        assertEquals(31 + " " + 40, AppSettings.getTemperatureRangeMinValue(s) + " " + AppSettings.getTemperatureRangeMaxValue(s));
+    }
+
+    /**
+     * 25.3 C lies outside both ranges used here: over a -10 to 20 C range and under a 30 to 40 C
+     * range. Yet each pass expects yellow and no animation. For each range, the first pass uses
+     * basic mode with the range on; the second uses full-feature mode with the range off. A final
+     * control pass, in full-feature mode with the range on, expects the alarm under the minimum.
      */
     @Test
     public void noRangeAlarmInBasicModeOrWithTheRangeOff() {
@@ -241,15 +312,30 @@
         DeviceData data = new DeviceData(); // a READ frame of 25.3 C
         data.audioType = ScanMode.READ;
         data.bitPattern = "10100000000" + "00000000000011111101" + "00000010";
-        for (boolean basic : new boolean[]{true, false}) {
-            AppSettings.setModeIR(app, basic ? OperatingMode.BASIC : OperatingMode.FULL_FEATURE);
-            AppSettings.setTemperatureRange(app, basic);
-            screen.onDataReceived(data);
-            // Runs the UI work the screen posts to the main looper before the text is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals("77.5 \u2109", shown.getText().toString());
-            assertEquals(screen.getColor(R.color.yellow), shown.getCurrentTextColor());
-            assertNull(shown.getAnimation());
+        // The maximum is written before the minimum, so the stored minimum never lies above the
+        // stored maximum when moving from the first range to the second.
+        for (int[] range : new int[][]{{-10, 20}, {30, 40}}) {
+            AppSettings.setTemperatureRangeMaxValue(app, range[1]);
+            AppSettings.setTemperatureRangeMinValue(app, range[0]);
+            for (boolean basic : new boolean[]{true, false}) {
+                AppSettings.setModeIR(app, basic ? OperatingMode.BASIC : OperatingMode.FULL_FEATURE);
+                AppSettings.setTemperatureRange(app, basic);
+                screen.onDataReceived(data);
+                // Runs the UI work the screen posts to the main looper before the text is read.
+                ShadowLooper.idleMainLooper();
+                assertEquals("77.5 \u2109", shown.getText().toString());
+                assertEquals(screen.getColor(R.color.yellow), shown.getCurrentTextColor());
+                assertNull(shown.getAnimation());
+            }
         }
+        // Control: in full-feature mode with the range on, the same frame under 30 C does alarm,
+        // so the passes above are quiet because of the mode and the range setting, not the value.
+        AppSettings.setModeIR(app, OperatingMode.FULL_FEATURE);
+        AppSettings.setTemperatureRange(app, true);
+        screen.onDataReceived(data);
+        ShadowLooper.idleMainLooper();
+        assertEquals("77.5 \u2109", shown.getText().toString());
+        assertNotEquals(screen.getColor(R.color.yellow), shown.getCurrentTextColor());
+        assertNotNull(shown.getAnimation());
     }
 }
